After an Intra FI recipient fetch, the session can still hold recipients from an earlier fetch. A success that brings no recipients keeps whatever is already stored, even a container marked as an error. A success whose body cannot be parsed records nothing about the failure. Each of these outcomes should leave the session describing the latest fetch: empty when nothing came back, marked as an error when the body is unreadable. The parse exception must still reach the caller.

On result 2002, processResponse asks the session whether any IntraFIRecipientsDataContainer is present and adds an empty one only when there is none. That question is about the session, not about the response just handled. A container left by a previous fetch satisfies the check just as well as a fresh one. The check is meant to guarantee that a container exists, and it does, but it says nothing about which fetch that container belongs to.

Take two fetches in a row. The first ends in 2008, so the session holds a container with setError(true). The second ends in 2002 with a null body, so nothing is stored for it. Today getDataContainer returns the old error container, the null test fails, and a successful fetch still looks failed. With the new lines, nothing has marked this response as having provided a container, so an empty one without the error mark replaces the old one. The same applies if the first fetch brought a real list: today that list survives an empty success, and afterwards the session holds an empty container. That is a visible difference, and it is the intended one.

The second gap is in parseResponse. If serializer.read throws on a malformed success body, the exception leaves the method with nothing recorded, while parseError deliberately stores its error container before it parses. With a list already in the session and a garbled body arriving, the list stays as if it were current. I want parseResponse to store an error container in that case and rethrow the same exception, so callers see the failure exactly as they do now.

To know whether this response supplied a container, I keep a boolean on the handler, reset it before the base call and set it when parsing yields a non-null object or an error container is stored. Removing the old container from the session up front would be the obvious alternative, but it would leave a moment with no container at all, and results other than 2002 and 2008 would then lose data they keep today. Looking at the error mark of the stored container would not help with a stale good list. IntraFIRecipientsRequest returns a new handler, so the field is probably never shared between responses, and the reset covers reuse in sequence.

The error container is now needed in three places, so its construction moves into one small private method. The 2008 branch still stores it a second time after parseError returns normally; that is harmless, and I leave it because it guarantees the outcome whatever the base call did. The helper also sets the flag. If the base class ever swallowed a parse exception and still reported 2002, the error container would therefore not be overwritten by an empty one. From its signature and the existing comments, I expect the exception to propagate, but that should be checked in BaseHandler.

Tests should pin down four cases, each starting with an older container in the session. A 2002 with a null body leaves an empty container without the error mark, whether the older one was an error or a list. A 2002 with a valid body leaves the parsed container. A 2002 with an unreadable body throws and leaves an error container. A 2008 leaves an error container, as it does today.

@@ -10,27 +10,27 @@
  * Handles Intra FI Recipient fetch results.
  */
 public final class IntraFIRecipientsHandler extends BaseHandler {
+    /** True once the response being processed has provided a container of its own. */
+    private boolean containerProvided;
+
     @Override
     public final int processResponse(final ServerResponse msg)
             throws Exception {
         // On success the base call stores any parsed container. On failure it calls parseError
         // below.
+        containerProvided = false;
         int result = super.processResponse(msg);
         if (2002 == result) {
             SessionState ss = SessionState.getInstance();
-            // If the success stored nothing, for example because the body was null, an empty
-            // container is added so one is always present.
-            if (ss.getDataContainer(IntraFIRecipientsDataContainer.class.getName()) == null) {
+            // If the success provided nothing, for example because the body was null, an empty
+            // container is stored. It also replaces any container left by an earlier fetch.
+            if (!containerProvided) {
                 ss.putDataContainer(new IntraFIRecipientsDataContainer());
             }
         } else if (2008 == result) {
-            SessionState ss = SessionState.getInstance();
-            //always set an empty container as error
-            IntraFIRecipientsDataContainer container = new IntraFIRecipientsDataContainer();
-            container.setError(true);
             // Reached only if parseError returned normally, so an error container is put a second
             // time here.
-            ss.putDataContainer(container);
+            storeErrorContainer();
         }
         return result;
     }
@@ -40,18 +40,31 @@
         throws Exception {
         // The error container is stored before parsing, so it is in place even if the error body
         // fails to parse and this method throws.
-        SessionState ss = SessionState.getInstance();
-        //always set an empty container as error
-        IntraFIRecipientsDataContainer container = new IntraFIRecipientsDataContainer();
-        container.setError(true);
-        ss.putDataContainer(container);
+        storeErrorContainer();
         //and then proceed with parsing the error normally (so we can still show an error message)
         return super.parseError(msg);
     }
 
     @Override
     protected final BaseDataContainer parseResponse(final ServerResponse msg) throws Exception {
-        return serializer.read(IntraFIRecipientsDataContainer.class,
-                new String(msg.body));
+        final BaseDataContainer container;
+        try {
+            container = serializer.read(IntraFIRecipientsDataContainer.class,
+                    new String(msg.body));
+        } catch (Exception e) {
+            // An unreadable success body must not leave an earlier fetch's recipients in place.
+            storeErrorContainer();
+            throw e;
+        }
+        containerProvided = container != null;
+        return container;
+    }
+
+    /** Stores an empty container marked as error, replacing any earlier one. */
+    private void storeErrorContainer() {
+        IntraFIRecipientsDataContainer container = new IntraFIRecipientsDataContainer();
+        container.setError(true);
+        SessionState.getInstance().putDataContainer(container);
+        containerProvided = true;
     }
 }
